The BROZERKER sound listener only has a reason to handle the two "foes"/"skill2_dmg" events itself when the BROZERKER_2 skill targets an ally and the friendly sound must be played instead. Today it also takes over those events when no swap happens, posting the raw asset directly and skipping the default handling every other event gets. If the unit lacks the skill, it crashes. Unswapped events should behave like every other animation sound, and a missing skill or target should not break playback.

The listener reacts to "play_audio" events and resolves the event string to a SoundEvent. Names that fail to resolve are left null and fall through to AnimationSounds.playAudioEvent. For hero_brozerker_skill2_dmg and hero_brozerker_foes it takes a separate branch. It looks up the BROZERKER_2 skill and, if TargetFinder.isAlly says the skill's target is an ally, replaces the event with hero_brozerker_skill2_heal or hero_brozerker_bros. Whatever event it ends up with is then posted straight to the EventBus via EventFactory.create(unit, soundEvent.getAssetPath()).

The flaw is that this direct post also runs when nothing was swapped. The header comment says only the two swapped events are special and every other event goes to playAudioEvent. The code's own comment admits the branch skips pickVariant. So a foes event aimed at an enemy gets different treatment from every ordinary sound, purely because its name matched. Probably that means it always plays the same base asset instead of a picked variant. There is a second defect in the same branch. unit.findSkill(SkillType.BROZERKER_2) is dereferenced without a check, so a unit without that skill throws on skill.getTarget() in the middle of an animation callback. That stops the sound entirely. A skill that has no target yet is handed straight to isAlly, and it still has to be checked whether isAlly copes with that.

The fix I want is to take the special branch only when a swap will actually happen. Everything else, including these two events when there is no allied target, should go through the same default call the else branch already makes. I'll move the "does BROZERKER_2 target an ally" question into a small private helper. The helper returns false when the skill is missing or its target is null, and otherwise delegates to TargetFinder.isAlly. The branch condition then becomes "one of the two events and the skill targets an ally". Inside the branch, only the ally variant is computed and posted. The direct post without pickVariant remains, but only for the swapped sound, and its comment says so.

I considered keeping the current structure and adding an else inside the inner if that calls playAudioEvent. That duplicates the default call and leaves the null handling tangled with the swap. Folding the check into the outer condition keeps one default path, the existing else. I also considered letting a missing skill silently post the original asset directly, but that would preserve exactly the inconsistency I am removing.

Two examples. First, hero_brozerker_foes while the skill targets an enemy. Today isAlly is false, soundEvent stays hero_brozerker_foes, and its asset path is posted directly. After the change the condition is false and AnimationSounds.playAudioEvent(unit, event) handles it like any other sound. Second, hero_brozerker_skill2_dmg with an allied target. Today and after, hero_brozerker_skill2_heal's asset path is posted directly. For a unit without BROZERKER_2, today's code throws a NullPointerException. Afterwards the event goes to the default path.

Edge cases: unknown names are still null, fail both comparisons and never reach the helper, so the skill lookup only happens for the two relevant events, as today. The condition short-circuits, so targetsAlly is never called for other events. Because the event object is passed unchanged, playAudioEvent will probably resolve the same SoundEvent again. The listener is created for the unit by AnimationSounds, and nothing about its construction changes. The header comment needs updating so it says the two events fall back to the default path when there is no allied target.

A test should pin down four cases. foes and skill2_dmg with an enemy target reach playAudioEvent rather than a direct post. With an ally target they post bros and skill2_heal respectively. A unit whose findSkill returns null, or a skill with a null target, plays through the default path without throwing. Other event names are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds for a BROZERKER unit's animation events. Two events are swapped for their ally
- * variants when the BROZERKER_2 skill targets an ally of the unit. Every other event goes to
+ * variants when the BROZERKER_2 skill targets an ally of the unit. Every other event, including
+ * those two when the skill is missing, has no target or targets a non-ally, goes to
  * AnimationSounds.playAudioEvent.
  */
 package com.prirevik.dragonslayer.game.data.sound;
@@ -36,25 +37,34 @@
 
             // soundEvent is null here for unknown names, so such events fail both comparisons and
             // reach the default path.
-            if ((soundEvent == SoundEvent.hero_brozerker_skill2_dmg) ||
-                (soundEvent == SoundEvent.hero_brozerker_foes)) {
-                SkillBase skill = unit.findSkill(SkillType.BROZERKER_2);
+            // an allied target gets the friendly variant of the sound
+            if (((soundEvent == SoundEvent.hero_brozerker_skill2_dmg) ||
+                 (soundEvent == SoundEvent.hero_brozerker_foes)) &&
+                targetsAlly()) {
+                // Example: hero_brozerker_foes with an allied target becomes
+                // hero_brozerker_bros, and skill2_dmg becomes skill2_heal. With a non-allied
+                // target, or none, the original event takes the default path below.
+                SoundEvent allyEvent = (soundEvent == SoundEvent.hero_brozerker_skill2_dmg) ?
+                        SoundEvent.hero_brozerker_skill2_heal :
+                        SoundEvent.hero_brozerker_bros;
 
-                // an allied target gets the friendly variant of the sound
-                if (TargetFinder.isAlly(unit, skill.getTarget())) {
-                    // Example: hero_brozerker_foes with an allied target becomes
-                    // hero_brozerker_bros, and skill2_dmg becomes skill2_heal. With a non-allied
-                    // target the original event is kept.
-                    soundEvent = (soundEvent == SoundEvent.hero_brozerker_skill2_dmg) ?
-                            SoundEvent.hero_brozerker_skill2_heal :
-                            SoundEvent.hero_brozerker_bros;
-                }
-
-                // This path posts the chosen event's asset path directly, without pickVariant.
-                EventBus.post(EventFactory.create(unit, soundEvent.getAssetPath()));
+                // This path posts the ally event's asset path directly, without pickVariant.
+                EventBus.post(EventFactory.create(unit, allyEvent.getAssetPath()));
             } else {
                 AnimationSounds.playAudioEvent(unit, event);
             }
         }
     }
+
+    /**
+     * Whether the unit's BROZERKER_2 skill currently targets an ally of the unit. A missing skill
+     * or a skill without a target counts as not targeting an ally.
+     */
+    private boolean targetsAlly() {
+        SkillBase skill = unit.findSkill(SkillType.BROZERKER_2);
+        if ((skill == null) || (skill.getTarget() == null)) {
+            return false;
+        }
+        return TargetFinder.isAlly(unit, skill.getTarget());
+    }
 }
